There is no way to back out of a half-typed dimension in the geometry panel. Whatever is in the width, height or span field is written to the model as soon as focus leaves it. Each write decodes the genome and records an undo step. Pressing Escape should discard the typing and show the model's current value again.

The three dimension fields are bound READ_WRITE to the model through the text_ON_ACTION_OR_FOCUS_LOST property. Typed text therefore stays in the field until Enter is pressed or focus moves away, and then it goes into the model. A comment in the panel says the model's setters decode the genome, record undo and recheck optimization readiness. So a user who starts typing a new span and changes their mind has only two choices. They can retype the old value by hand, or let the wrong value through and undo it afterwards. Escape does nothing in the fields today.

The bindings already know how to fetch the model value and put it into the field: Binding.refresh() copies the source into the target. I want Escape to call refresh() on the binding that feeds the focused field. I could attach a key binding right after creating each of the three bindings, but that repeats the same block three times. Instead I loop once over bindingGroup.getBindings() after bind() and handle every binding whose target is a JTextField. The three READ bindings to viewBeam fail that test and are left alone. A field added later with the same kind of binding also gets the behaviour without any extra work. The Escape mapping goes into each field's WHEN_FOCUSED input map, so it only acts while the user is typing in that field.

Enter and focus loss still commit exactly as before, and the verifiers are untouched. After a revert the field holds the model's own value, which should pass the verifier. Leaving the field afterwards probably writes nothing new, because the binding's text adapter is updated by refresh(). A test should type into widthText, send Escape, and check two things: the field shows the model width again, and the model width has not changed.

For example, say the model width is 0.3. Today, typing 0.45 and tabbing away sets the width to 0.45 and leaves an undo step. Escape leaves 0.45 sitting in the field until focus moves, and then it is committed. With the new handling, typing 0.45 and pressing Escape puts 0.3 back in the field, and the model keeps 0.3. Typing 0.45 and pressing Enter still commits 0.45.

@@ -1,13 +1,17 @@
 package cz.evlevel.fce.stm.simbefram;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.jdesktop.beansbinding.AutoBinding;
@@ -181,6 +185,20 @@
         // Every binding added above becomes active only here, and binding copies the current
         // dimensions into the fields and the drawing.
         bindingGroup.bind();
+
+        // Escape in a dimension field throws away what has been typed and shows the dimension
+        // of the model again, so nothing is written to the model.
+        for (final Binding fieldBinding : bindingGroup.getBindings()) {
+            if (fieldBinding.getTargetObject() instanceof JTextField) {
+                JTextField field = (JTextField) fieldBinding.getTargetObject();
+                field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertDimension");
+                field.getActionMap().put("revertDimension", new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        fieldBinding.refresh();
+                    }
+                });
+            }
+        }
     }
 
     /**
